The quick-pay card tests only walk the path where everything is right. Nothing shows that a wrong SMS code leaves the card unbound, or that a wrong pay password leaves it bound, so a screen that accepted any six digits would still pass. The final check for no cards also says little, because nothing confirms the server held one after binding. The corrected card number is checked as bare digits only, never as the grouped text the user sees. Please cover these cases, keep every existing check, and avoid repeating the whole walk in each test.

The card tests exercise two credentials, the SMS code and the pay password, and both are only ever given correctly. The code typed into reset_codeEdt is exactly server.store.lastSms(), and the password handed to completePwdInput is "123456", which ends in the 解绑成功 toast. The tests therefore prove that good input works and say nothing about what bad input does. If the stand-in server or the screen stopped comparing either value, every assertion here would still hold.

There is a quieter gap at the end of the same walk. The last assertion is that where("bankCards", "userId", "1") is empty after unbinding. Emptiness is only meaningful if the collection held something a moment earlier, and today the evidence for that is indirect: the toast and the list on the screen. A query that always came back empty would satisfy the final line. Asserting that the same query is not empty right after the 绑卡成功 toast turns the pair into a real before and after.

The first test has a similar blind spot. It corrects a digit and compares getBankCardNo with "622209123456", which is the number without its spaces. The user sees the grouped text. If the field regrouped badly after the delete and insert, say as "6222 09123 456", the digits alone would still be "622209123456" and the test would pass. Comparing the visible text with "6222 0912 3456" as well catches that, and it follows from the four-digit grouping that the cursor positions in this test already rely on.

A refused SMS code needs the whole walk up to the SMS screen, and a refused password needs that walk plus a successful binding. Copying it twice would bury the one line that differs in each case. I would rather let the present walk become shared steps: openCards builds the list screen and settles it, walkToSms goes from the add button to the SMS screen, enterCode types a code and presses the button, and unbind opens the password screen for a card and gives it a password. Every hop still goes through next, so the class name check on each started intent stays in force for all the tests.

I considered putting the refusals inside the existing happy test, trying a wrong value first and the right one after. That is shorter, but it adds a question I don't want to answer here, namely whether a code or a password may be tried again after a failure. It would also make one failure hide the rest. Separate tests pin only the refusal and leave the retry policy open.

The wrong code has to be chosen with care. A fixed value such as "000000" could in principle be the code that was sent, and an empty or short one could be turned away by a length check on the screen without the value ever being compared. I take the sent code and change its first character: to "0" normally, and to "1" when it already starts with "0". If the server sent "482913", the test types "082913"; if it sent "035712", it types "135712". The length always matches and the value never does.

With "482913" sent, the present lines type "482913", show 绑卡成功 and go on. No line anywhere types "082913", so its outcome is simply unknown to the suite. In the new case, typing "082913" must not leave 绑卡成功 as the latest toast, and the bankCards query for user 1 must be empty. The store check is the important one, because a screen could stay silent while the server had bound the card anyway.

For the password, the working value is "123456", so "654321" has the same length and is certainly different. After unbind(card, "654321") the latest toast must not be 解绑成功 and the query must still return something. I also open the card list afresh and read its first entry, which must still end in "0123". That shows the user would find the card where it was, and it doesn't depend on whether the earlier screen refreshes itself after a refusal.

I deliberately don't assert the wording of the refusals. The two success texts are already fixed in these tests, but I have no such fixed text for the failures, and a refusal may well arrive as a dialog and not a toast. Saying that the success text is not the latest one is true in either case, including when no toast was shown at all, because equals on the literal accepts a null. The binding toast from earlier in the password test is harmless for the same reason: it is a different text.

Two things rest on code outside this class and need checking when the tests run. The stand-in server probably compares the submitted code with the one it sent and the password with the signed-in user's, since it hands out the code through lastSms and takes the password as the final step; if it accepts anything, these cases will fail and the stand-in is where to look. I also expect Backend.start to give each test a fresh store. The existing walk ends with no cards for user 1, so the wrong-code case expecting none fits that.

Some small details keep the shared steps safe. enterCode takes a CharSequence, the type setText itself accepts, so the sent code passes through unchanged and the altered one can be built with charAt and subSequence. The SMS screen is stored in a local before lastSms is read, which makes it plain that the code is read only after the walk has caused it to be sent. The unbind step keeps the direct call to completePwdInput and its explanation, because typing on the keypad is still not what these tests are about.

Nothing existing is loosened. The happy walk still checks the 绑卡成功 toast, the visible list, the card's last digits and bank name, the 解绑成功 toast and the empty store, in the same order, with the extra store check in between. The opening comment describes only the successful route, so it should also state what a wrong code and a wrong password must leave behind. The only new import is the static assertFalse, from the same JUnit class as the two assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Walks the quick-pay card screens from the card list. The card number is typed into a field that
  * groups its digits, checked by the server, and bound with a phone number, the agreement box and
- * an SMS code. The card is then listed and unbound with the pay password. The next helper follows
+ * an SMS code. The card is then listed and unbound with the pay password. A wrong SMS code must
+ * leave nothing bound, and a wrong pay password must leave the card bound. The next helper follows
  * each started intent into the screen it names, fails if it is a different one, and settles that
  * screen's requests.
  */
@@ -28,6 +29,7 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,7 @@
         // start returns the server that signIn needs; it is chained because this test uses the
         // server for nothing else.
         Backend.signIn(Backend.start());
-        BankCardManageActivity cards = Robolectric.buildActivity(BankCardManageActivity.class).setup().get();
-        Backend.settle();
+        BankCardManageActivity cards = openCards();
         cards.findViewById(R.id.BankcardManage_add).performClick();
         KjAddCardNoActivity number = next(cards, KjAddCardNoActivity.class);
         BankCardEidtText field = number.findViewById(R.id.kjAddCard_cardNo);
@@ -70,14 +71,19 @@
         field.getText().insert(field.getSelectionStart(), "9");
         // getBankCardNo gives the digits alone, without the grouping spaces.
         assertEquals("622209123456", field.getBankCardNo());
+        // The text on the screen is grouped in fours again after the correction.
+        assertEquals("6222 0912 3456", field.getText().toString());
     }
 
-    @Test
-    public void aCardIsAddedWithTheSmsCodeListedAndUnbound() {
-        StandIn server = Backend.start();
-        Backend.signIn(server);
+    /** Opens the card list and lets its first requests answer. */
+    private static BankCardManageActivity openCards() {
         BankCardManageActivity cards = Robolectric.buildActivity(BankCardManageActivity.class).setup().get();
         Backend.settle();
+        return cards;
+    }
+
+    /** Adds a card from the list and stops at the SMS screen, with the code sent but not typed. */
+    private static AddCardGetSMSActivity walkToSms(BankCardManageActivity cards) {
         cards.findViewById(R.id.BankcardManage_add).performClick();
 
         KjAddCardNoActivity number = next(cards, KjAddCardNoActivity.class);
@@ -91,11 +97,36 @@
         info.findViewById(R.id.cardInfoDetail_nextBtn).performClick();
         Backend.settle();
 
-        AddCardGetSMSActivity sms = next(info, AddCardGetSMSActivity.class);
-        ((EditText) sms.findViewById(R.id.reset_codeEdt)).setText(server.store.lastSms());
+        return next(info, AddCardGetSMSActivity.class);
+    }
+
+    /** Types the code on the SMS screen and sends it. */
+    private static void enterCode(AddCardGetSMSActivity sms, CharSequence code) {
+        ((EditText) sms.findViewById(R.id.reset_codeEdt)).setText(code);
         sms.findViewById(R.id.reset_vfcode_nextBtn).performClick();
         Backend.settle();
+    }
+
+    /** Opens the unbind screen for the card and gives it the pay password. */
+    private static void unbind(MyBankCardBean card, String payPassword) {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), DeleteCardPwdActivity.class).putExtra("myBankCardBean", card);
+        DeleteCardPwdActivity page = Robolectric.buildActivity(DeleteCardPwdActivity.class, detail).setup().get();
+        Backend.settle();
+        // completePwdInput is called directly with the six digits, instead of typing them on a
+        // keypad.
+        page.completePwdInput(payPassword);
+        Backend.settle();
+    }
+
+    @Test
+    public void aCardIsAddedWithTheSmsCodeListedAndUnbound() {
+        StandIn server = Backend.start();
+        Backend.signIn(server);
+        BankCardManageActivity cards = openCards();
+        AddCardGetSMSActivity sms = walkToSms(cards);
+        enterCode(sms, server.store.lastSms());
         assertEquals("绑卡成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.store.where("bankCards", "userId", "1").isEmpty());
 
         // The list is read on the first card screen, which shows the new card without being
         // rebuilt.
@@ -106,15 +137,38 @@
         assertEquals("0123", card.getSubCardNo());
         assertEquals("工商银行", card.getCorgName());
 
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), DeleteCardPwdActivity.class).putExtra("myBankCardBean", card);
-        DeleteCardPwdActivity unbind = Robolectric.buildActivity(DeleteCardPwdActivity.class, detail).setup().get();
-        Backend.settle();
-        // completePwdInput is called directly with the six digits, instead of typing them on a
-        // keypad.
-        unbind.completePwdInput("123456");
-        Backend.settle();
+        unbind(card, "123456");
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         // Unbinding removes the card on the server, leaving user 1 with no bank cards.
         assertTrue(server.store.where("bankCards", "userId", "1").isEmpty());
     }
+
+    /** A code that differs from the one sent binds nothing. */
+    @Test
+    public void aWrongSmsCodeBindsNothing() {
+        StandIn server = Backend.start();
+        Backend.signIn(server);
+        AddCardGetSMSActivity sms = walkToSms(openCards());
+        CharSequence sent = server.store.lastSms();
+        // Only the first digit changes, so the code has the right length and the wrong value.
+        enterCode(sms, (sent.charAt(0) == '0' ? "1" : "0") + sent.subSequence(1, sent.length()));
+        assertFalse("绑卡成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store.where("bankCards", "userId", "1").isEmpty());
+    }
+
+    /** A wrong pay password leaves the card bound, and a list opened afterwards still shows it. */
+    @Test
+    public void aWrongPayPasswordLeavesTheCardBound() {
+        StandIn server = Backend.start();
+        Backend.signIn(server);
+        BankCardManageActivity cards = openCards();
+        AddCardGetSMSActivity sms = walkToSms(cards);
+        enterCode(sms, server.store.lastSms());
+        ListView list = cards.findViewById(R.id.BankcardManage_list);
+        unbind((MyBankCardBean) list.getAdapter().getItem(0), "654321");
+        assertFalse("解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.store.where("bankCards", "userId", "1").isEmpty());
+        ListView reopened = openCards().findViewById(R.id.BankcardManage_list);
+        assertEquals("0123", ((MyBankCardBean) reopened.getAdapter().getItem(0)).getSubCardNo());
+    }
 }
